When a measurement folder is required, two measurements started within the same second get the same generated timestamp name. The second start then fails with RECORDER 5001 because the folder already exists. This applies to repeated timed starts, to a start without a name, and to repeated fall detections. Quick restarts in scripted or developer runs therefore break for no good reason. Generated names should stay unique by getting a numeric counter when their folder already exists. Names that callers supply themselves should keep today's behaviour, including the error when they are reused.

Today every path that needs a name formats the current time to the second with the pattern yyyy-MM-dd_HH-mm-ss. startFallDetection adds "_fall_detection" to it. start(long) uses it as is. The three-argument start uses it when measurementName is null. The name then goes to createMeasurementFolder. When the configuration requires a folder, that method calls mkdirs on the folder path and throws HealthMonitorException("RECORDER", 5001) when mkdirs returns false. As its own comment says, mkdirs also returns false when the directory already exists.

The cause is the one-second resolution of the name. Two calls to start(long) in the same second produce the same string, so the second mkdirs returns false and the start aborts before super.start. The same happens to two fall detections in the same second, or to a three-argument start with a null name right after a plain start. The caller did nothing wrong. Nothing in the name they chose could collide, because they never chose it.

I want a small private helper that takes a base name and makes it unique. When a folder is required and a folder for the base name already exists, it tries the base plus "_2", then "_3", and so on, until it finds a path that does not exist. It builds the path the same way createMeasurementFolder does, with a MeasurementFolder from configuration.getSessionFolder() and the name, and checks it with File.exists. A path that exists as a plain file is also skipped, which is right because mkdirs would fail on it too. The callers still build the timestamp themselves. The fall-detection path appends its suffix before the counter, so names read like 2024-05-01_10-00-00_fall_detection_2 and keep the suffix in a fixed place.

I considered making createMeasurementFolder itself retry with a counter. I reject that because the same method serves caller-supplied names. The three-argument start promises in its comment that a supplied name is used unchanged as the folder name, and createMeasurementFolder documents that reusing a name fails with 5001. A caller who passes "run1" twice expects the failure or relies on the exact folder name. So deduplication belongs only where the name is generated. createMeasurementFolder stays exactly as it is, and its comment only gains a remark that generated names avoid the collision.

When no folder is required, the helper returns the base name untouched. In that case nothing is created on disk, so the name cannot collide with anything we would notice, and the names stay identical to today. This also avoids touching the file system in configurations that never wrote there.

A check followed later by mkdirs is not atomic. If another process creates the same folder between the two, mkdirs still returns false and the existing 5001 error still fires. I accept that. The goal is to stop this session from colliding with its own recent folders, and the error path remains intact for the rare race. The counter loop ends because each iteration tries a new name, and only a finite number of folders can exist.

For example, take a session with a required folder at 2024-05-01 10:00:00. Calling start(30000) twice in that second today gives 2024-05-01_10-00-00 for the first call, and the second call throws RECORDER 5001. With the change, the second call gets 2024-05-01_10-00-00_2 and proceeds to super.start. Calling start(30000, "run1", metadata) twice still throws on the second call, exactly as now. With the folder not required, both plain starts get 2024-05-01_10-00-00, as today.

The comments on startFallDetection, start(long) and the three-argument start need a mention of the counter. The startFallDetection comment keeps its point that a fall detection and a timed measurement in the same second still differ, since the suffix already separates them. A test should pin several things with a required folder in a temporary session folder. Two plain starts in one second yield the base name and the base name with "_2". Two fall detections yield the suffixed base and the suffixed base with "_2". A reused caller-supplied name still raises 5001. A configuration without a required folder yields the unmodified timestamp name.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * The name is the current time to the second plus the suffix. A fall detection and a timed
-     * measurement started in the same second therefore still get different folder names.
+     * The name is the current time to the second plus the suffix, with a counter appended when a
+     * folder of that name already exists. A fall detection and a timed measurement started in the
+     * same second therefore still get different folder names.
      */
     @Override
     public final void startFallDetection() {
-        String measurementName = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date());
-        measurementName = measurementName + "_fall_detection";
+        String measurementName = this.uniqueMeasurementName(
+                (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date()) + "_fall_detection");
         MeasurementFolder folder = this.createMeasurementFolder(measurementName);
         this.measurementInfo = new MeasurementInfo(folder, measurementName, null);
         super.startFallDetection();
@@ -64,10 +65,12 @@
 
     /**
      * Uses an empty metadata map; if folder creation throws, the call stops before super.start.
+     * The generated name gets a counter when a folder of that name already exists.
      */
     @Override
     public final void start(long duration) {
-        String measurementName = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date());
+        String measurementName = this.uniqueMeasurementName(
+                (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date()));
         MeasurementFolder folder = this.createMeasurementFolder(measurementName);
         this.lastMeasurement = new MeasurementInfo(folder, measurementName, new HashMap<>());
         super.start(duration);
@@ -76,9 +79,10 @@
     @Override
     public final void start(long duration, String measurementName, Map<String, Object> metadata) {
         // A caller-supplied name is used unchanged as the folder name, and metadata is passed as
-        // given, including null.
+        // given, including null. A missing name is generated as in start(long), counter included.
         if (measurementName == null) {
-            measurementName = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date());
+            measurementName = this.uniqueMeasurementName(
+                    (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date()));
         }
         MeasurementFolder folder = this.createMeasurementFolder(measurementName);
         this.lastMeasurement = new MeasurementInfo(folder, measurementName, metadata);
@@ -96,8 +100,32 @@
     }
 
     /**
+     * Returns baseName unchanged when no folder is required. Otherwise appends "_2", "_3" and so
+     * on until no folder of that name exists, so generated names started in the same second do
+     * not collide. Caller-supplied names never pass through here.
+     */
+    private String uniqueMeasurementName(String baseName) {
+        if (!this.configuration.isRequireMeasurementFolder()) {
+            return baseName;
+        }
+        String measurementName = baseName;
+        int counter = 2;
+        while (this.measurementFolderExists(measurementName)) {
+            measurementName = baseName + "_" + counter;
+            counter++;
+        }
+        return measurementName;
+    }
+
+    private boolean measurementFolderExists(String measurementName) {
+        MeasurementFolder folder = new MeasurementFolder(this.configuration.getSessionFolder(), measurementName);
+        return (new File(folder.getFullPath())).exists();
+    }
+
+    /**
      * Returns null when no folder is required. mkdirs also returns false for an existing
-     * directory, so reusing a name fails with RECORDER 5001.
+     * directory, so reusing a name fails with RECORDER 5001. Generated names avoid this through
+     * uniqueMeasurementName; caller-supplied names do not.
      */
     public final MeasurementFolder createMeasurementFolder(String measurementName) {
         if (!this.configuration.isRequireMeasurementFolder()) {
